The post composer puts every photo from an album or camera result into the grid, however many are already there. A screen that allows only a fixed number of pictures per post cannot enforce that here. Let a screen set a maximum photo count, keep photos beyond it out, and report how many were left out so the user can be told. With no maximum set, nothing changes.

updateOrder takes the picked paths and inserts each one that is not a resource uri just before the trailing add-photo entry, in dragImages and originImages alike. The resource check is the only condition on insertion, so the number of photos in the grid is bounded only by what the picker hands over. Any cap has to be respected by whoever opens the album or camera, and this model accepts whatever arrives. PostActivity is built on this view model and may already pass some cap to the album. That still has to be checked, but a cap held there would not protect the lists themselves.

The insertion loop is the right place for the limit, because the number it needs is already there. position starts at originImages.size - 1, the index of the add-photo entry, which is also the count of photos in front of it. It grows by one per insertion, so comparing it with the maximum before each insertion is enough and no second counter of held photos is needed. Trimming the incoming list beforehand would be clumsier, since resource uris in it are ignored and must not use up a slot. The maximum is a plain property defaulting to Int.MAX_VALUE, which position cannot reach in practice, so a screen that never sets it gets the same insertions as today.

Dropping photos silently would be confusing, so the model also publishes how many were left out, through a LiveInt like addPhotoAction beside it. It is set only when at least one photo is refused, so a result that fits does not announce a zero. The consequence is that the last value stays in place after a later result that fits, and a screen should treat it as an event and not as current state. The wording of any message belongs to the screen.

Take a grid of [a, b, add] and a result of [x, y]. At present position is 2, both go in, and the grid becomes [a, b, x, y, add]. With a maximum of 3, x passes because 2 is below 3, position becomes 3, y is refused, and the grid is [a, b, x, add] with 1 reported. With the default maximum the outcome is still [a, b, x, y, add] and nothing is reported.

If the maximum is lowered below the number already held, the comparison fails for every new photo and the existing ones stay, which seems kinder than removing something the user chose. Both insertions sit under the same condition, so the two lists stay aligned. A test should pin down the partly accepted result, a full grid that refuses everything, a resource uri that is neither inserted nor counted as left out, the add-photo entry remaining last, and the unchanged default.

@@ -74,6 +74,16 @@
     val showLoading = LiveBool()
     val postContent = LiveString()
     var addPhotoAction = LiveInt()
+    /**
+     * The most photos the grid accepts, with the add-photo entry excluded. The default sets no
+     * practical limit. Lowering it later removes nothing that is already in the grid.
+     */
+    var maxPhotos = Int.MAX_VALUE
+    /**
+     * How many photos of an album or camera result were left out because of maxPhotos. It is set
+     * only when at least one was left out, so the last value stays after a result that fits.
+     */
+    val skippedPhotos = LiveInt()
     var tvDelBackground = LiveInt(ResourceHelper.getColor(R.color.color_ff7277))
     var tvDelText = LiveString(ResourceHelper.getString(R.string.post_delete_tv_d))
     var tvDelVisibility = LiveInt(View.GONE)
@@ -249,14 +259,23 @@
         showPics.set(true)
         // This is the index of the trailing add-photo entry. For [a, b, add] the size is 3, so
         // position = 2, and inserting x and y gives [a, b, x, y, add].
+        // It is also the number of photos already held, so it can be compared with maxPhotos.
         var position = originImages.size - 1
+        var skipped = 0
         imgs.forEach {
             // Resource uris are never inserted, so the add-photo entry stays last and unique.
             if (!it.contains(RESOURCE_SCHEME)) {
-                dragImages.add(position, it)
-                originImages.add(position, it)
-                position++
-            }
+                if (position < maxPhotos) {
+                    dragImages.add(position, it)
+                    originImages.add(position, it)
+                    position++
+                } else {
+                    skipped++
+                }
+            }
+        }
+        if (skipped > 0) {
+            skippedPhotos.set(skipped)
         }
         adapter.notifyDataSetChanged()
         // The grid first shows the uncompressed paths, and resizePics then replaces them with the
